With the floating ball on, the floating player depends entirely on the first video a page load yields. If that url turns out not to serve video, or its server never answers, every later resource is ignored and a good video further down never plays. Keep looking until one url is accepted, trying each distinct url at most once per load and giving up on a server that stays silent for ten seconds. Videos found at the same moment must not produce several players or several VIDEOS entries. With the ball off, the search should still end at the first VIDEOS entry.

The weakness sits in the way onLoadRes decides that it has nothing left to do. It walks eventList first and returns as soon as one entry has the sign "VIDEOS". That entry is added as soon as UUrl.getVideoUrl recognises a url, which is before the floating player has decided whether it can use that url. One marker therefore answers two questions: whether the page offers a video list, and whether the floating player has been served.

Those two answers differ when the probe fails. For a url ending in mp4, avi or wmv, the code opens a connection and leaves the thread block if the Content-Type is missing or does not start with "video", or if an exception is thrown. By then the VIDEOS entry is already in place. The next resource meets the check at the top of onLoadRes and is dropped without being examined, so one bad candidate uses up the only chance the page load had.

Take a page with the ball on that first requests a.mp4, answered with text/html, and later requests b.mp4, answered with video/mp4. Under the present lines a.mp4 adds the VIDEOS entry, fails the probe and returns, and b.mp4 then returns at the top. No player starts. Under the new lines a.mp4 still adds the entry and still fails, but the player remains unclaimed, so b.mp4 is examined, passes its probe and starts the player.

The fix is to give the player its own record instead of reading its state from the event list. I want a small FloatVideoState object per load, holding the urls already tried and whether one of them has claimed the player. The early return then needs a VIDEOS entry and, in addition, either the ball being off or the player being claimed. With the ball off, that condition reduces to the one in use today.

The code suggests a simpler route, which is to add the VIDEOS entry only after a successful probe. I reject it because the entry also matters when the ball is off, where no probe runs at all, and because a failed Content-Type check would then hide the entry from the user as well. The entry should keep appearing as soon as a video url is recognised. Only the player's decision needs to wait for the probe.

Continuing the search has a cost that the early return used to hide. A page may request the same mp4 several times, and without a memory each request would open another probe to a url that has already been refused. addCandidate therefore accepts a url only if it is new to this load and nobody has claimed the player. The consequence is that a url which fails because of a brief network error is not retried until the next load, and I accept that because today it is not retried either.

Concurrency needs care, because each resource is handled in its own App.thread2 block and those blocks probably overlap. Today two videos can both pass the check at the top before either has added its entry, and then both add one and both may start a player. With more candidates being examined this would happen more often, so I cannot leave it as it is. claimPlayer returns true to its first caller only, which leaves at most one start for each state object.

The claim has to come after the probe. If a url claimed the player before its Content-Type was known, a refusal would have to hand the claim back, and any good url that arrived in between would already have been turned away. With the claim last, several probes may run side by side and the first url to reach claimPlayer wins. The others finish quietly, at the price of a connection or two that turn out to be unnecessary.

For the VIDEOS entry I repeat the check next to addEvent and hold the state object's lock over both steps, and onRefreshPage runs only when an entry was really added. I considered a second flag beside the player's claim, but clearEvent empties the events at load start, and a flag could then say that an entry exists when it has just been cleared. Asking eventList itself avoids that disagreement. This relies on addEvent updating the list before it returns, which is probably so but should be checked.

The state is replaced in the listener's onStart, right beside clearEvent, so a new load starts with no tried urls and an unclaimed player. onLoadRes reads the field once, at the top, and keeps that object for the whole block, so a slow probe can only claim the player of the load it began in. I do not discard probes that outlive their load. The main request of a directly opened video may well come before onStart, and discarding it could stop a player that starts today.

The probe also needs a time limit. It sets neither connectTimeout nor readTimeout, and the default of 0 for URLConnection means waiting without end. If App.thread2 runs its blocks on a limited number of threads, one silent server could hold back the candidates behind it, and the longer search would gain nothing. I set both to 10000 milliseconds. A timeout leaves the Content-Type null, which the existing check already treats as a refusal, so no new failure path appears.

Urls with other extensions keep skipping the probe, so they reach claimPlayer directly. Suppose the first video on a page is a stream whose extension is not one of the three, followed by b.mp4. Today the stream starts the player and b.mp4 returns early because of the VIDEOS entry. With the new condition the stream claims the player, and b.mp4 returns early because the entry exists and playerClaimed is true. The result is the same in both cases.

One change follows that a user could notice. If the ball is switched on after a page has already gained its VIDEOS entry, the next video resource on that page may now start the player, whereas today it waits for the next load. That fits the meaning of the setting, so I keep it. The "video" log line will also appear for later candidates. Other code that only checks for a WebPage or calls canGoBack on it is unaffected, since everything I add is private.

A test should pin down the sequence of a refused mp4 followed by an accepted one, expecting one VIDEOS entry and one start with the second url. It should also send the refused url twice and expect a single probe, and release two accepted urls together and expect a single start. A further case should turn the ball off and confirm that nothing is examined once the entry exists. Finally, a new onStart should allow a url refused in the previous load to be tried again.

@@ -142,6 +142,50 @@
     private var evListener: WebEvent? = null
 
     /**
+     * Progress of the floating player's search during one load. Resources are examined on
+     * background threads, so every change is made under the object's lock.
+     */
+    private class FloatVideoState {
+
+        private val candidates = HashSet<String>()
+
+        @Volatile
+        var playerClaimed = false
+            private set
+
+        /**
+         * True when the url is new to this load and no url has claimed the player yet.
+         */
+        @Synchronized
+        fun addCandidate(url: String): Boolean {
+            return !playerClaimed && candidates.add(url)
+        }
+
+        /**
+         * True for the first caller only, so at most one url per load starts the player.
+         */
+        @Synchronized
+        fun claimPlayer(): Boolean {
+            if (playerClaimed) return false
+            playerClaimed = true
+            return true
+        }
+    }
+
+    /**
+     * Replaced at each load start, so urls refused on one page can be tried again on the next.
+     */
+    @Volatile
+    private var floatVideoState = FloatVideoState()
+
+    private fun hasVideoEvent(): Boolean {
+        for (ev in eventList){
+            if (ev.sign == "VIDEOS") return true
+        }
+        return false
+    }
+
+    /**
      * Rebuilds the view tree from scratch, which is why onReload also calls it: the old swipe
      * layout and frame are emptied, the old core is killed, and ininWeb makes a fresh one.
      */
@@ -312,6 +356,8 @@
                 // Clears the page's events at each load start. onLoadRes can add a VIDEOS entry
                 // again once a video is found on the new page.
                 clearEvent()
+                // The floating player's search starts over together with the events.
+                floatVideoState = FloatVideoState()
             }
 
             override fun onFinished(webView: View?, url: String?) {
@@ -427,12 +473,12 @@
 
             override fun onLoadRes(item: WebResItem, header: Map<String, String>?) {
 
-                for (ev in this@WebPage.eventList){
-                    // The return leaves onLoadRes entirely, so once a VIDEOS event exists no
-                    // further resources are examined.
-                    if (ev.sign == "VIDEOS") return
-
-                }
+                val state = floatVideoState
+
+                // With the floating ball off, a VIDEOS event ends the search. With it on,
+                // resources are examined until one of them has claimed the player, because the
+                // first video found can still fail its probe.
+                if (hasVideoEvent() && (!AppInfo.floatingBallEnabled || state.playerClaimed)) return
 
                 App.thread2 {
 
@@ -460,13 +506,21 @@
                             funt = "page:showVidoes"
 
                         }
-                        addEvent(ev);onRefreshPage()
-
-                        // With the floating ball on, urls ending in mp4, avi or wmv are first
-                        // probed with a connection whose Content-Type must start with "video". A
-                        // missing or other type, or any exception, returns from the thread block
-                        // without starting the player. Other extensions skip the probe.
-                        if (AppInfo.floatingBallEnabled){
+                        // Two videos can get here together, so the check and the insertion share
+                        // one lock and only the first of them adds the entry.
+                        val added = synchronized(state) {
+                            val isNew = !hasVideoEvent()
+                            if (isNew) addEvent(ev)
+                            isNew
+                        }
+                        if (added) onRefreshPage()
+
+                        // With the floating ball on, each distinct url is tried once per load until
+                        // one claims the player. Urls ending in mp4, avi or wmv are first probed
+                        // with a connection whose Content-Type must start with "video". A missing
+                        // or other type, or any exception, returns from the thread block, which
+                        // rules out this url only. Other extensions skip the probe.
+                        if (AppInfo.floatingBallEnabled && state.addCandidate(url)){
 
 
 
@@ -478,6 +532,10 @@
                                     val u = URL(url)
                                     val conn: URLConnection = u.openConnection()
                                     opened = conn
+                                    // Without limits a silent server would hold this thread
+                                    // forever; a timeout ends in the catch below.
+                                    conn.connectTimeout = 10000
+                                    conn.readTimeout = 10000
                                     val contentType = conn.contentType
                                     if (contentType == null || !contentType.startsWith("video")) return@thread2
                                 } catch (e: Exception) {
@@ -488,7 +546,11 @@
                                 }
                             }
 
-                            App.un { FloatPlayerUtils.start(url,header)}
+                            // The claim comes after the probe, so a refused url never uses it up,
+                            // and of several urls that pass only the first starts the player.
+                            if (state.claimPlayer()) {
+                                App.un { FloatPlayerUtils.start(url,header)}
+                            }
                         }
 
 
